Patch and config paths only work when they are relative or contain a colon. On Linux an absolute path such as /opt/p.zip is glued onto the working folder, and so is a network share path on Windows, so the file named by the user is never the one looked for.

Please accept any path that the running platform regards as absolute exactly as typed. Also let a path starting with a tilde and a separator mean the user's home folder, even if it contains a colon. This should hold for the patch file, whether given first or after the file command, and for the config file. Other paths must resolve as they do today.

The three places that take a path from the command line all make the same decision inline. They look for a colon with indexOf, keep the argument if there is one, and otherwise put the user.dir property and a slash in front of it. That covers a Windows path with a drive letter and a plain relative name. It treats every other spelling as relative, which is wrong for several paths that people commonly type.

The clearest failure is on Linux or macOS. With user.dir set to /srv/tool and a first argument of /opt/p.zip, there is no colon, so the present lines store /srv/tool//opt/p.zip. That names a file under the working folder, not the one the user asked for. A Windows share path such as \\server\share\p.zip has the same trouble, since it is absolute but has no drive letter. The working folder lands in front of it too.

The home folder is the second gap. A Unix shell usually expands a leading tilde before the program starts, but it does not do so inside quotes, and the Windows command prompt does not do it at all. In those cases ~/p.zip reaches convert literally. With the same working folder the present lines give /srv/tool/~/p.zip, which almost certainly does not exist. Expanding the tilde here makes the spelling work wherever the arguments come from.

I want one rule for all three places, so the decision moves into a private method, resolvePath, and each setter call passes its argument through it. Adding two more conditions to each inline ternary would triple the chance of the copies drifting apart. The patch path and the config path have no reason to follow different rules, and a user who learns that an absolute patch path works will expect the same of the config path.

For deciding what is absolute I prefer File.isAbsolute to a check for a leading slash. The answer differs by platform, and the JDK already knows it: on Linux a leading slash is enough, while on Windows a path needs a drive letter with a separator or a share prefix. A hand-written test for a slash would also alter /p.zip on Windows, which is rooted on the current drive but not absolute in Java's sense. With isAbsolute that argument still gets the working folder in front, as it does now.

The colon test has to stay, even though isAbsolute looks like a replacement for it. A path such as D:\p.zip is not absolute to a JVM on Linux, and C:p.zip is not absolute even on Windows, yet both are kept as given today. Dropping the colon check would quietly change those results. So resolvePath keeps a path that has a colon or is absolute, and only what remains is joined to the working folder with the same slash as before.

The order of the checks matters in one case. A home path may itself contain a colon, for example ~/a:b.zip on Linux, where a colon is legal in a file name. If the colon check came first, that path would be kept with its tilde and the home folder would not be applied. I therefore test for the home form first. With user.home set to /home/ops the result is /home/ops/a:b.zip, where today the argument is stored untouched as ~/a:b.zip.

The home form needs to be narrow. Names like ~backup.zip or ~old/p.zip are ordinary relative names, so only a tilde followed directly by a separator counts. A forward slash is accepted everywhere, and File.separator adds the backslash on Windows without giving it a meaning on Linux, where it may be part of a file name. A lone tilde stays relative, since a folder is no use as a patch or config file.

Taking the earlier inputs through the new lines, /opt/p.zip on Linux is absolute and is stored as /opt/p.zip. For ~/p.zip the tilde is cut off and the rest, including its slash, is put after user.home, which gives /home/ops/p.zip. A plain patch.zip matches none of the special forms and still becomes /srv/tool/patch.zip. An empty argument is neither a home path nor absolute, so it still yields the working folder followed by a slash.

Two habits could notice the difference. Someone on Linux who writes /patches/p.zip and means a folder below the working folder will now get the root folder, and someone with a folder really called ~ will get the home folder. Both can write ./ in front to get the relative meaning. The main class hands its arguments to convert and takes the bean back, so its call needs no change. Whatever opens the files later should only see a more accurate path, though I still have to check that nothing there adds the working folder again.

The comments need the same care as the code. The file header says that any path with no colon is relative, which stops being true, and the remark beside the first argument gives examples for only two forms. I will bring both up to date. I will also describe the accepted forms on convert itself, because that is where someone wiring up arguments would look. No backslash in those comments may be followed by the letter u, since Java reads that as a Unicode escape even inside a comment.

A test should set user.dir and user.home to known values, restore them afterwards, and check each form in all three positions: first argument, after the file command and after the config command. It should pin down patch.zip, D:\p.zip and ~backup.zip as unchanged results, and ~/p.zip and ~/a:b.zip as home paths. The absolute case depends on the platform, so its input is best built from a File's getAbsolutePath, with a separate Linux-only check for /opt/p.zip.

@@ -1,8 +1,10 @@
 /*
  * Turns the command-line arguments into a ParamsBean holding the patch file, config file,
- * validation skip flag, init values and the list of recognised commands. A path with no colon is
- * treated as relative and prefixed with the working folder. With no arguments only the open-UI
- * flag is set, and nothing else is parsed.
+ * validation skip flag, init values and the list of recognised commands. A path that starts with
+ * a tilde and a separator is taken from the user's home folder. A path that has a colon, or that
+ * the platform regards as absolute, is kept as given. Any other path is treated as relative and
+ * prefixed with the working folder. With no arguments only the open-UI flag is set, and nothing
+ * else is parsed.
  */
 package com.quanetia.patch.handler;
 
@@ -11,7 +13,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 public class ArgumentsHandler {
+
+	/**
+	 * Stands for the user's home folder when it is followed directly by a separator.
+	 */
+	private static final String HOME_MARK = "~";
 
 	/**
 	 * Returns a fresh handler on each call; the handler keeps no state between calls.
@@ -20,14 +29,24 @@
 		return new ArgumentsHandler();
 	}
 	
+	/**
+	 * Reads the arguments into a new ParamsBean. The patch file and the config file may each be
+	 * written in one of these forms:
+	 * <ul>
+	 * <li>a path below the home folder, such as ~/patches/p.zip</li>
+	 * <li>an absolute path, such as D:\p.zip, \\server\share\p.zip or /opt/p.zip</li>
+	 * <li>a path relative to the working folder, such as patches/p.zip</li>
+	 * </ul>
+	 */
 	public ParamsBean convert(String[] args) {
 		ParamsBean params = new ParamsBean();
 		if (args != null && args.length > 0) {
 			if (!Command.hasCommand(args[0])) {
 				// A bare first argument that is not a command is taken as the patch file. For
 				// example, patch.zip run from C:\work becomes C:\work/patch.zip, while D:\p.zip is
-				// kept as given.
-				params.setPatchFile(args[0].indexOf(":") == -1 ? System.getProperty("user.dir") + "/" + args[0] : args[0]);
+				// kept as given. On Linux /opt/p.zip is kept as given too, and ~/p.zip is looked
+				// up in the home folder.
+				params.setPatchFile(resolvePath(args[0]));
 			}
 			
 			int ret = -1;
@@ -37,14 +56,15 @@
 				// The value after the file command replaces any path taken from the first
 				// argument. The value is skipped when it is itself a command.
 				if (args.length > ret + 1 && !Command.hasCommand(args[ret + 1])) {
-					params.setPatchFile(args[ret + 1].indexOf(":") == -1 ? System.getProperty("user.dir") + "/" + args[ret + 1] : args[ret + 1]);
+					params.setPatchFile(resolvePath(args[ret + 1]));
 				}
 			}
 			
 			ret = hasCommand(args, Command.C);
 			if (ret != -1) {
 				if (args.length > ret + 1 && !Command.hasCommand(args[ret + 1])) {
-					params.setConfigFile(args[ret + 1].indexOf(":") == -1 ? System.getProperty("user.dir") + "/" + args[ret + 1] : args[ret + 1]);
+					// The config path follows the same rules as the patch path.
+					params.setConfigFile(resolvePath(args[ret + 1]));
 				}
 			}
 			
@@ -111,4 +131,28 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Turns a path argument into the path to store. The home form is checked first, because such
+	 * a path may contain a colon of its own. A path with a colon is kept on every platform, even
+	 * where the platform would not call it absolute.
+	 */
+	private String resolvePath(String path) {
+		if (isHomePath(path)) {
+			// The separator after the mark is kept and joins the two parts.
+			return System.getProperty("user.home") + path.substring(HOME_MARK.length());
+		}
+		if (path.indexOf(":") != -1 || new File(path).isAbsolute()) {
+			return path;
+		}
+		return System.getProperty("user.dir") + "/" + path;
+	}
+	
+	/**
+	 * Tells whether the path starts with the home mark and a separator. A name that merely begins
+	 * with a tilde, such as ~backup.zip, is an ordinary relative path.
+	 */
+	private boolean isHomePath(String path) {
+		return path.startsWith(HOME_MARK + "/") || path.startsWith(HOME_MARK + File.separator);
+	}
 }
